The image screen tests leave large parts of their own subject unchecked. The grid test looks only at the first cell, so a second image that never loads, or whose loader never hides, would pass. Only the older image is ever tapped, so opening the newest image at the start and swiping within the full-screen pager are untested. The ordering check uses just two files. The loader dialog is supposed to appear on every fifth image built, but only the first appearance is checked. The suite should cover every cell, the newest image, a three-image listing and the loader's return on the tenth image built.

The suite serves a temporary folder holding two stub images, red and blue, with red dated a minute earlier. Because the server lists newest first, the grid receives blue.png and then red.png, and `imageTabShowsTheServersImagesNewestFirst` pins exactly that list. After the list check, though, it fetches only the view holder at position 0 and asserts that its `i1` image has a drawable and its `progressBar1` is gone. The second cell, red.png, is never examined. A bug that loads only the first image, or that hides the loader only for the first cell, would pass this test.

The tap test clicks position 1, red.png, and checks that `Final` opens with the pager on item 1 and the shown page drawn. Nothing clicks position 0. An off-by-one that always opens on item 1, or a `Final` that receives only the tapped name instead of the whole list, would slip by. Nothing swipes inside the full-screen pager either, although moving between the server's images is the main thing that screen exists for.

The ordering check rests on two files. With two entries, "newest first" cannot be told apart from "alphabetical order" or "reversed whatever order the directory returns": blue before red matches several wrong orderings. A third image dated after blue whose name sorts between them separates these. If I copy the red stub as green.png dated a minute after blue, the expected list becomes green.png, blue.png, red.png. Sorting names in reverse would give red, green, blue, and a plain alphabetical sort would give blue, green, red, so only a true newest-first listing passes.

The loader test's own name says "every fifth image built", but it only shows the first appearance, on page 4. A counter that fires once and never resets, or that counts from the wrong place afterwards, would satisfy it. The case that proves "every" is the tenth page built, with no loader on the sixth to ninth.

To keep the setup readable when a test needs a third file, I want the copy-and-date steps in one private helper that takes the stub, the served name and the timestamp. The `@Before` method then makes two calls, red a minute back and blue now, and the comment about the server sending blue.png first stays where it is and stays true. The method name and the files it creates stay the same, so the existing tests see the same folder. The new test adds green before it builds the activity. The server probably reads the folder on each request, since `Phone.serve` is handed the folder itself and not a list, so a file added after `@Before` but before launch should be listed. If it turns out the list is taken once when serving starts, the test will show that quickly.

The loader tests need a `Final` intent carrying a list of a given length. The current test builds "1" to "6" inline. A second test needs ten. Copying the three-line intent construction again would be awkward, so I want one helper that fills an `ArrayList` with "1" up to the requested count, puts it under "image1" exactly as today, builds the activity and returns `pager2`. The existing test then asks for six and keeps its comments and assertions as they are. The list is the same `ArrayList<String>` passed through the same `putExtra` overload, so `Final` receives what it receives today.

For the grid, the first-cell block becomes a loop over positions 0 and 1. Each cell must have a drawable in `i1` and a `GONE` loader. Nothing is loosened: position 0 is checked exactly as before, and position 1 adds to it. Two cells fit easily in the grid, so both view holders should be bound after `openImageTab` settles.

For the newest image I want a test that clicks position 0, takes the intent through `Phone.started`, which also asserts that `Final` was requested, and builds `Final` from it. It checks that the pager sits on item 0 and that its adapter holds two pages, which proves the whole list was passed and not just the tapped name. Then it moves to item 1, settles, and checks through `Phone.shownPage` that the page on screen has a drawable in `ii1`. `shownPage` matters here for the reason the existing comment gives: the neighbouring page already exists, so child order says nothing about which page is shown.

The tenth-page case depends on how the pager builds pages, so I work out the counts with the default offscreen limit of one, as the existing comment does. Opening builds pages 0 and 1, for two built. Stepping to 1 builds 2, for three. Stepping to 2 builds 3, for four. Stepping to 3 builds 4, for five, so the first loader appears, and I settle 2500 ms as the existing test does so it finishes. Stepping to 4, 5, 6 and 7 builds pages 5, 6, 7 and 8, one each, for six to nine built. After each of these steps the latest dialog must not be showing. Stepping to 8 builds page 9, the tenth, so the latest dialog must be showing. A final settle must dismiss it again.

I step one item at a time on purpose. A jump from 3 straight to 8 would build pages 7, 8 and 9 in a single populate pass, and the test could no longer say which build raised the dialog. Stepping also keeps each new build to one page, so the assertions between steps really cover the sixth to ninth builds. I never move backwards, because whether a rebuilt page counts again is a question these tests do not need to answer.

`ShadowDialog.getLatestDialog()` is non-null during the quiet steps, because the first loader has already been created by then. If the activity reuses one dialog, the assertions read that same object, and if it makes a new one each time, they read the newest. Either way "showing" is the right question.

One edge remains in the new grid test. Green is a copy of the red stub, so it decodes like any served image, but I check only the order of `image1` there and leave drawables to the two-image test, so that the new case tests one thing. No new imports are needed. `ArrayList`, `Intent` and `RuntimeEnvironment` are still used, now inside the helper, and all the `Phone` helpers I call are already called in the same way. No existing assertion is removed or weakened.

@@ -38,16 +38,23 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
 
+    /**
+     * Copies a stub image into the served folder under the given name, dated at the given time so
+     * that the server's newest-first listing can be predicted.
+     */
+    private void addImage(String stub, String name, long modified) throws Exception {
+        File image = new File(folder.getRoot(), name + ".png");
+        Files.copy(Paths.get("stubs/images/" + stub + ".png"), image.toPath());
+        image.setLastModified(modified);
+    }
+
     @Before
     public void serveTwoImages() throws Exception {
         long now = System.currentTimeMillis();
-        for (String name : new String[]{"red", "blue"}) {
-            File image = new File(folder.getRoot(), name + ".png");
-            Files.copy(Paths.get("stubs/images/" + name + ".png"), image.toPath());
-            // red is a minute older, and the server lists newest first, so it sends blue.png and
-            // then red.png.
-            image.setLastModified(name.equals("red") ? now - 60000 : now);
-        }
+        // red is a minute older, and the server lists newest first, so it sends blue.png and
+        // then red.png.
+        addImage("red", "red", now - 60000);
+        addImage("blue", "blue", now);
         server = Phone.serve(folder.getRoot());
         Phone.createProviders();
     }
@@ -67,15 +74,37 @@
         return main.findViewById(R.id.recycler);
     }
 
+    /** Opens the full-screen pager on a list of the given number of image names, "1" upwards. */
+    private ViewPager openFullScreen(int images) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i <= images; i++) {
+            names.add(String.valueOf(i));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Final.class).putExtra("image1", names);
+        return Robolectric.buildActivity(Final.class, intent).setup().get().findViewById(R.id.pager2);
+    }
+
     @Test
     public void imageTabShowsTheServersImagesNewestFirst() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = openImageTab(main);
         assertEquals(Arrays.asList("blue.png", "red.png"), ((adapter2) grid.getAdapter()).image1);
-        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertNotNull(((ImageView) cell.findViewById(R.id.i1)).getDrawable());
-        // Checks that the cell's loader is hidden once its image has been drawn.
-        assertEquals(View.GONE, cell.findViewById(R.id.progressBar1).getVisibility());
+        for (int position = 0; position < 2; position++) {
+            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            assertNotNull(((ImageView) cell.findViewById(R.id.i1)).getDrawable());
+            // Checks that the cell's loader is hidden once its image has been drawn.
+            assertEquals(View.GONE, cell.findViewById(R.id.progressBar1).getVisibility());
+        }
+    }
+
+    @Test
+    public void aThirdImageIsOrderedByDateNotByName() throws Exception {
+        // green is a copy of red dated a minute after blue, so it is the newest of three, and its
+        // name sorts between the other two, which no name order would put first.
+        addImage("red", "green", System.currentTimeMillis() + 60000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openImageTab(main);
+        assertEquals(Arrays.asList("green.png", "blue.png", "red.png"), ((adapter2) grid.getAdapter()).image1);
     }
 
     @Test
@@ -93,6 +122,21 @@
     }
 
     @Test
+    public void tappingTheNewestImageOpensAtTheStartAndSwipesOn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Position 0 is blue.png, the newest.
+        openImageTab(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.i1).performClick();
+        Final image = Robolectric.buildActivity(Final.class, Phone.started(main, Final.class)).setup().get();
+        ViewPager pager = image.findViewById(R.id.pager2);
+        assertEquals(0, pager.getCurrentItem());
+        // The whole list is passed on, not just the tapped image, so swiping reaches red.png.
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        Phone.settle(1000);
+        assertNotNull(((ImageView) Phone.shownPage(pager).findViewById(R.id.ii1)).getDrawable());
+    }
+
+    @Test
     public void serverDownLeavesTheGridEmpty() throws Exception {
         // Stopped before launch, so the list request fails and the error path leaves both lists
         // empty.
@@ -103,9 +147,7 @@
 
     @Test
     public void everyFifthImageBuiltShowsTheLoaderUntilTheAd() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Final.class)
-                .putExtra("image1", new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6")));
-        ViewPager pager = Robolectric.buildActivity(Final.class, intent).setup().get().findViewById(R.id.pager2);
+        ViewPager pager = openFullScreen(6);
         // ViewPager keeps one page on each side by default: opening builds pages 0 and 1, moving
         // to 2 builds pages 2 and 3, and moving to 3 builds page 4, the fifth. That is when the
         // loader dialog must appear.
@@ -116,4 +158,25 @@
         Phone.settle(2500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theLoaderComesBackOnTheTenthImageBuilt() throws Exception {
+        ViewPager pager = openFullScreen(10);
+        // Stepping one item at a time builds one new page per step: by item 3, pages 0 to 4 are
+        // built and the first loader has shown, so it is let run out here.
+        for (int item = 1; item <= 3; item++) {
+            pager.setCurrentItem(item);
+        }
+        Phone.settle(2500);
+        // Items 4 to 7 build pages 5 to 8, the sixth to ninth, none of which brings the loader.
+        for (int item = 4; item <= 7; item++) {
+            pager.setCurrentItem(item);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Item 8 builds page 9, the tenth.
+        pager.setCurrentItem(8);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Phone.settle(2500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
